The team-management screen throws away the fragment's state whenever the activity is recreated, for example after a configuration change or when the system restores the task after reclaiming the process. The fragment manager brings back the previous team fragment, and the activity immediately replaces it with an empty new one. Any edits to the hand that have not been pushed yet are then probably lost. A recreated screen should carry on with the fragment it had. The fragment should only be torn down when the screen is really closing. Callers and the returned result stay as they are.

Today `onCreate` always builds a new `ManageTeamFragment` and puts it into `R.id.content_frame` with `replace` and `commitAllowingStateLoss`. The comment above that block says this is deliberate: the point is to leave "a single fresh fragment in the frame even when a recreated activity restored an old one". So the code knows a restored fragment may be sitting there and chooses to discard it. That is the weakness. The restored fragment carries whatever the user changed in the team. The fresh one starts from scratch.

This matters because of how leaving the screen works. Both back and up call `pushPlayersHandToServer(false)` on the held fragment. After a recreation, that fragment is the fresh one, so the push probably sends the freshly loaded hand rather than the one the user was editing. Locking the orientation with `setRequestedOrientation` avoids rotation. It does not prevent other configuration changes or recreation after the system has reclaimed the activity.

Take a concrete case. The user edits the hand, then a configuration change recreates the activity. `savedInstanceState` is non-null, and the fragment manager has restored fragment A, with its state, into the content frame. Under the present lines, `onCreate` creates fragment B, replaces A with it and stores B in `mFragmentManageTeam`. A back press then pushes B's hand. Under the new lines, `onCreate` sees the saved state, finds A and stores it in `mFragmentManageTeam`, and builds no transaction at all. The back press pushes A's hand, the one the user was working on.

On a first start, `savedInstanceState` is null and nothing changes in substance. A new fragment still goes into the frame with `replace` and `commitAllowingStateLoss`. The only difference is that it now gets a tag, so a later instance can find it by name.

For the lookup I use `findFragmentByTag` with a private tag constant first. If that does not yield a `ManageTeamFragment`, I fall back to `findFragmentById(R.id.content_frame)`. The fallback covers a fragment that was saved before the tag existed, for example a task restored by an installation that placed it untagged. Both results go through an `instanceof ManageTeamFragment` check. If the frame holds something else, or nothing, the helper returns null. `onCreate` then falls through to the normal path, where `replace` still guarantees a single team fragment in the frame. The lookup lives in a small private helper at the end of the class, so `onCreate` reads as "reuse if restored, otherwise create".

I considered switching to `add` guarded by `savedInstanceState == null`, the usual idiom. That would leave `mFragmentManageTeam` null after a recreation. Back and up would then call `finish()` directly and skip `pushPlayersHandToServer` entirely, which is worse than today. Holding a reference to the restored instance is therefore necessary, not optional. `setRetainInstance` on the fragment would be another route. It belongs to the fragment, though, and it does not survive the process being reclaimed, whereas the saved fragment state does.

`onDestroy` has to change as well. Right now it removes the fragment whenever the fragment still has an activity, including when the activity is destroyed only to be recreated. In that case the fragment manager has already saved the fragment for the next instance, so the explicit removal is redundant work. It also contradicts the goal of keeping the fragment. I guard the removal with `isFinishing()`, so it happens only when the screen is really going away. The existing `getActivity() != null` check stays as it is, and `mFragmentManageTeam` is still cleared on every destroy.

A further edge case involves `closeActivityWithResult`. It calls `finish()`, so `isFinishing()` is true and the fragment is removed exactly as today. Back and up without a fragment also go through `finish()`, and with a null field nothing is removed anyway. An activity that the system destroys without finishing no longer gets a removal transaction built after its state was saved. That transaction would not have reached the saved state anyway, because of `commitAllowingStateLoss`.

The comments need mending. The file header says `onCreate` places the fragment and `onDestroy` removes it again; both statements become conditional. The field comment says the field is set in `onCreate`; that stays true, but it should mention that the value may be the restored instance. The comment in `onCreate` about "a single fresh fragment" is no longer accurate for the recreation path and gets rewritten. The `Fragment` and `FragmentManager` imports from the support library are new, matching the `FragmentTransaction` already imported from the same package.

Nothing a caller relies on changes. The activity is still started with a plain intent. `closeActivityWithResult("play_now", null)` still sets `RESULT_OK` with the "opponent" extra and finishes. The back and up behaviour is identical whenever a fragment is held.

A test should pin down four things. First, after recreation with a restored fragment, the held fragment is the same instance the manager restored, and no new fragment is added. Second, on a first start exactly one team fragment exists under the tag. Third, when the frame holds a foreign fragment after recreation, it is replaced by a team fragment. Fourth, `onDestroy` removes the fragment only when finishing. An instrumentation test that triggers recreation and checks the identity of the fragment in the content frame would cover the main case.

@@ -1,6 +1,8 @@
 /*
- * Hosts a team-management screen built around one ManageTeamFragment. onCreate places it in the
- * content frame, and onDestroy removes it again. Both the up button and back call the fragment's
+ * Hosts a team-management screen built around one ManageTeamFragment. onCreate places a fresh one
+ * in the content frame on a first start and keeps the instance the fragment manager restored when
+ * the activity is recreated. onDestroy removes it only when the screen is really finishing. Both
+ * the up button and back call the fragment's
  * pushPlayersHandToServer(false) instead of finishing directly. They fall back to finish() only
  * when no fragment is held. closeActivityWithResult returns an opponent to the caller under the
  * "opponent" extra with RESULT_OK.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -24,8 +28,14 @@
 public class ManageTeamActivity extends AnalyticsActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy. While it is non-null, back and up delegate to the
-     * fragment instead of finishing.
+     * Tag under which the team fragment is placed in the content frame, so that a recreated
+     * activity can find the instance the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_MANAGE_TEAM = "manage_team_fragment";
+
+    /**
+     * Set in onCreate, either to a new fragment or to the restored one, and cleared in onDestroy.
+     * While it is non-null, back and up delegate to the fragment instead of finishing.
      */
     private ManageTeamFragment mFragmentManageTeam = null;
 
@@ -53,20 +63,33 @@
             actionBar.setCustomView(null);
         }
 
-        // replace, not add, leaves a single fresh fragment in the frame even when a recreated
-        // activity restored an old one. commitAllowingStateLoss lets the commit go through even if
-        // state has already been saved.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mFragmentManageTeam = new ManageTeamFragment();
-        transaction.replace(R.id.content_frame, mFragmentManageTeam);
-        transaction.commitAllowingStateLoss();
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // team fragment together with its state. That instance is kept, so edits the user has not
+        // pushed yet survive, and no transaction is built.
+        mFragmentManageTeam = null;
+        if (savedInstanceState != null) {
+            mFragmentManageTeam = findRestoredManageTeamFragment();
+        }
+
+        if (mFragmentManageTeam == null) {
+            // replace, not add, leaves a single team fragment in the frame even when something
+            // else was restored there. commitAllowingStateLoss lets the commit go through even if
+            // state has already been saved.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            mFragmentManageTeam = new ManageTeamFragment();
+            transaction.replace(R.id.content_frame, mFragmentManageTeam, FRAGMENT_TAG_MANAGE_TEAM);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The fragment is removed only when the screen is really going away. When the activity is
+        // destroyed to be recreated, the fragment manager has already saved the fragment for the
+        // next instance, and removing it here would be redundant work.
         // getActivity() is null once the fragment is detached, and in that case no removal
         // transaction is built.
-        if (mFragmentManageTeam != null && mFragmentManageTeam.getActivity() != null) {
+        if (isFinishing() && mFragmentManageTeam != null && mFragmentManageTeam.getActivity() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(mFragmentManageTeam);
             transaction.commitAllowingStateLoss();
@@ -115,4 +138,23 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    // Fragment management =============================================================================================
+
+    /**
+     * Returns the team fragment that the fragment manager restored into the content frame, or null
+     * when there is none. The tag is tried first; the frame itself is the fallback, so that a
+     * fragment placed there without the tag is still recognised.
+     */
+    private ManageTeamFragment findRestoredManageTeamFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MANAGE_TEAM);
+        if (!(fragment instanceof ManageTeamFragment)) {
+            fragment = fragmentManager.findFragmentById(R.id.content_frame);
+        }
+        if (fragment instanceof ManageTeamFragment) {
+            return (ManageTeamFragment) fragment;
+        }
+        return null;
+    }
 }
